The bargain details only carry the time left as it was when the response was parsed. Anything that holds on to the parsed details and looks at them later, such as after the screen returns from the background or just before paying, sees a stale figure. It cannot tell how much time is really left or whether the bargain has already run out without fetching it again. The parsed details should be able to answer both questions at any later moment. The existing value must stay as it is for code that already uses it.

Today parser reads expiration_time from the result object as an int of seconds and multiplies it by 1000L, storing a long in Info.expiration_time. The doc comment on that field only says it is already multiplied by 1000. Nothing records when that figure was taken. It is a duration frozen at parse time. Nothing in Info ties it to a point on the clock.

The activity hands info.expiration_time straight to its countdown service, and it also keeps the parsed object in a currentinfo field and passes an Info into goToPay. So the same Info probably lives well beyond the moment it was built. Any later read of expiration_time returns the original duration no matter how much time has passed. The only way to learn the real time left is another request. That is the gap. The parsed details cannot say how much time is left now, or whether the bargain has ended.

The fix is to stamp the Info with the wall-clock moment it was parsed and to fix a deadline from that stamp plus the parsed duration. Info then gets small methods that work out the time left and an expired flag against the current clock, or against a supplied moment. expiration_time keeps its exact meaning and value, because the countdown call depends on it as a duration. The new fields sit beside it rather than replacing it.

I considered overwriting expiration_time with an absolute deadline. That would break the countdown call, which expects a length of time, so it is out. I also considered only storing the parse stamp and letting callers subtract. That pushes the same arithmetic and the clamping at zero into every caller. Keeping the deadline and the remaining-time calculation inside Info keeps the rule in one place, next to the field it is derived from.

For the clock I use System.currentTimeMillis. A monotonic source like System.nanoTime would survive the user changing the device clock, but it gives no absolute instant. A deadline stored as a wall-clock millisecond value is something a caller can compare with its own timestamps. The cost is that a manual clock change shifts the computed time left. I accept that for a display countdown whose authority is the server anyway.

Where the stamp is taken matters. I set parsed_at right after the message is read, before the code check. Every Info that leaves parser carries it, including one whose result object is missing. The deadline itself is set only inside the result branch, right after expiration_time, so it always matches the value just stored. Taking the stamp once and reusing it means the deadline and the stamp agree exactly, instead of being read from the clock twice a few microseconds apart.

A zero or negative expiration_time needs a rule. optInt returns 0 when the key is absent, and the server may send a non-positive value once a bargain is over. I clamp the duration with Math.max(0L, ...) when building the deadline, so such an Info has its deadline equal to parsed_at. The remaining-time method clamps again at zero, so it never reports a negative figure however late it is called. An Info whose result object was missing keeps expiration_deadline at its default of 0. It therefore reports zero time left and counts as expired, which is the same answer a zero expiration_time gives.

Overflow is not a concern. expiration_time is at most the int maximum times 1000, roughly 2.1e12 milliseconds. Added to a current epoch value of around 1.7e12, that is nowhere near the long limit. The existing comment about widening with 1000L stays true and untouched.

An example: the result carries expiration_time 3600 and the parse happens at moment T. Under the present lines, expiration_time is 3600000 and stays 3600000 forever. Under the new lines, expiration_time is still 3600000, parsed_at is T and expiration_deadline is T + 3600000. Asked ten minutes later, at T + 600000, the time left is 3000000 and the bargain is not expired. Asked at T + 4000000, the time left is 0 and it is expired.

A second example: expiration_time is -5. Today that gives -5000 in expiration_time. With the change, expiration_time is still -5000 and the deadline is T. The time left is 0 immediately, and the expired flag is true from the start.

The methods come in two forms. One takes an explicit now, and one reads the clock. The explicit form lets a caller check several things against one consistent moment, and it makes the logic testable without depending on real time. The parameterless forms just forward System.currentTimeMillis. These methods are plain getters on a data holder, so existing field access by callers is unaffected.

Comments need to stay honest. The file header describes what parser fills in, so it gains a sentence about the parse stamp. The expiration_time doc is extended to say it is the time left as of parsing and to point at the live calculation. The Info class gets a short doc explaining how its time fields relate. No server field, request parameter or key name changes, and parser still returns null for a non-zero code exactly as before.

A test should build a JSON object with code 0 and a result whose expiration_time is 3600. The member and goods objects must be present, since parser dereferences them. The test should check that expiration_time is 3600000 and that expiration_deadline minus parsed_at is 3600000. It should check getRemainingTime at parsed_at + 600000 is 3000000, and that isExpired is false there and true at the deadline. A second case with expiration_time -5 should pin the deadline to parsed_at and the time left to 0. A third case, with the result object missing, should confirm the time left is 0.

@@ -3,7 +3,8 @@
  * goods data and every helper who cut the price. parser stores the message first, then returns
  * null for a non-zero code. For code zero it fills Info from result and from a separate encrypt
  * object, and either of the two may be absent. Helpers become CutMember entries in cutMembers, in
- * the order of attach_list.
+ * the order of attach_list. The moment of parsing is stamped on Info, so the time left on the
+ * bargain can be worked out again later from the same Info without another request.
  */
 package com.lc.fxmedia.conn;
 
@@ -34,6 +35,8 @@
         Info info = new Info();
         // Set before the code check, but the info holding it is dropped when the code is non-zero.
         info.message = t.optString("message");
+        // One stamp for the whole parse, so the deadline below agrees with it exactly.
+        info.parsed_at = System.currentTimeMillis();
         if (t.optInt("code") == 0) {
             JSONObject obj = t.optJSONObject("result");
             if (obj != null) {
@@ -60,6 +63,9 @@
                 // Multiplying by the long 1000L widens the value before the product, so large
                 // values do not wrap as an int; 3600 becomes 3600000.
                 info.expiration_time = obj.optInt("expiration_time") * 1000L;
+                // The deadline is fixed against the parse stamp; a zero or negative time left
+                // means the bargain is already over, so the deadline is the parse moment itself.
+                info.expiration_deadline = info.parsed_at + Math.max(0L, info.expiration_time);
                 info.if_can_buy = obj.optString("if_can_buy");
 
                 JSONArray array = obj.optJSONArray("attach_list");
@@ -98,6 +104,11 @@
         public String cut_price;
     }
 
+    /**
+     * expiration_time is the time left as it stood when parsed; parsed_at and
+     * expiration_deadline pin that figure to the wall clock so the time left can be asked for at
+     * any later moment.
+     */
     public static class Info {
         public String cut_activity_id_share;
         public String member_id_share;
@@ -123,15 +134,53 @@
         public String file;
         public String cut_success_num;
         /**
-         * Already multiplied by 1000 when parsed.
+         * Already multiplied by 1000 when parsed. This is the time left at the moment of parsing
+         * and does not shrink afterwards; use getRemainingTime for the time left now.
          */
         public long expiration_time;
+        /**
+         * Wall-clock milliseconds at which this Info was parsed.
+         */
+        public long parsed_at;
+        /**
+         * Wall-clock milliseconds at which the bargain runs out, parsed_at plus expiration_time
+         * clamped at zero. Stays 0 when result is missing.
+         */
+        public long expiration_deadline;
         public String if_can_buy;//是否还能购买
 
         /**
          * Starts empty and stays empty when attach_list is missing.
          */
         public List<CutMember> cutMembers = new ArrayList<>();
+
+        /**
+         * Milliseconds left on the bargain at the given wall-clock moment, never below zero.
+         */
+        public long getRemainingTime(long now) {
+            return Math.max(0L, expiration_deadline - now);
+        }
+
+        /**
+         * Milliseconds left on the bargain right now, never below zero.
+         */
+        public long getRemainingTime() {
+            return getRemainingTime(System.currentTimeMillis());
+        }
+
+        /**
+         * Whether no time is left on the bargain at the given wall-clock moment.
+         */
+        public boolean isExpired(long now) {
+            return getRemainingTime(now) == 0L;
+        }
+
+        /**
+         * Whether no time is left on the bargain right now.
+         */
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
     }
 
 }
